The scanner screen can misreport its own flashlight. If the light is on and the user leaves the screen and comes back, the light is out but the button still shows it as on, so the first tap does nothing useful and a second is needed. The hint asking the user to turn the light on also appears when it is dark even though the light is already on. The button and the hint should always match the real light, including after returning to the screen, when the light should start off. Scan results must not change.

The screen keeps its idea of the flashlight in `mFlashLight`, and the only thing that changes it here is `setFlash`, a pure toggle run from the light button. If the field is true it closes the light and shows the 开灯 label; if it is false it opens the light and shows 关灯. That is right only as long as nothing but the button can change the light.

`onStop` breaks that assumption. It calls `zbScan.stopCamera()` and leaves the field, icon and label alone. The torch belongs to the camera, so releasing the camera puts it out. I am inferring this from how Android camera torches work, since the scan view's internals are library code, but it is the behaviour to expect. The screen then comes back with a dark torch and a button that still offers to turn it off.

Take one sequence. The user taps the light button, so `mFlashLight` is true and the label reads `扫码_关灯`. They go to the home screen and return. Under the present code the field is still true, so the next tap goes into the closing branch, calls `closeFlashlight()` on a light that is already out, and sets the field to false. Only the tap after that lights the torch. With the new code, `onStop` sees true and calls `setFlash(false)`, the label goes back to `扫码_开灯`, and the first tap after returning opens the light.

The second mismatch is in `onCameraAmbientBrightnessChanged`. It looks only at `isDark`, never at `mFlashLight`. With a base tip of "Scan" and the torch on in a room that still measures as dark, the present code produces "Scan" plus the tip from `drak_open_flash_light`, which asks for something the user has already done. Passing `isDark && !mFlashLight` turns that input into a request to hide, so the text stays, or goes back to, "Scan". With the torch off, dark and light reports give what they give now.

For the button, the smallest patch would be to assign `mFlashLight = false` in `onStop`. That corrects the next tap but leaves the wrong icon and label on display, which is half of the problem. Calling the existing toggle from `onStop` would refresh the views, but a function that flips whatever it finds is a poor fit for a lifecycle callback that wants one definite result. So I am giving `setFlash` the wanted state as a parameter. The button passes `!mFlashLight`, and `onStop` passes false. One function then still owns the light, the views and the field together, and they cannot drift apart.

I also considered turning the torch back on when the screen returns. It would preserve the user's choice, but it means opening the light while the camera is still starting, and a torch that comes on by itself when someone unlocks a phone is an unpleasant surprise. Starting from off is predictable and costs one tap.

Order matters in `onStop`. The light has to be closed before `stopCamera()`, while the scan view probably still holds a camera to send the request to. I guard the call with `if (mFlashLight)`, so stopping with the light off does no more than it does today and does not decode a bitmap for nothing. The photo button deserves a thought here too: choosing a picture probably opens another full screen over this one, so backing out of it goes through the same stop and return, and the same fix covers it.

The tip text handling moves into a small private function, `showFlashTip`, because it now has two users. The brightness callback is one. The other is `setFlash(true)`, which hides the tip immediately; otherwise it would linger until the next brightness report, and I do not want to depend on how often the scan view sends those. The try block moves along with the code it protects, so a failure in the tip handling is still ignored and cannot stop the light from being switched. Turning the light off does not add the tip itself; the next dark report does that.

One limit remains. `mFlashLight` records what was asked for, not what the hardware confirms. On a device without a torch, a tap still changes the button as it does now, and it will also suppress the hint until the next tap or stop. I accept that, since a hint to turn on a light that does not exist helps nobody. The field keeps its name and type, and its comment needs rewording because a stop now resets it. `AlarmFragment` and `RegisterContainerFragment` refer to this screen only by its class, and nothing about launching it or the result it hands back is touched.

A test should pin down the sequence of light on, stop, start, then one tap, and expect the torch open and the label `扫码_关灯`. It should also check that a dark report adds the tip once with the light off, adds nothing with the light on, and that turning the light on removes a tip already showing without waiting for another report.

@@ -33,8 +33,9 @@
 
 class ScannerActivity : AppActivity(), QRCodeView.Delegate {
     /**
-     * Flashlight state as last set by setFlash; it decides whether the next tap turns the light
-     * off or on.
+     * Flashlight state as last set by setFlash. The next tap on the light button asks for the
+     * opposite, and the tip to turn the light on stays hidden while this is true. It goes back to
+     * false when the screen stops, because the light goes out with the camera.
      */
     var mFlashLight = false
 
@@ -102,7 +103,7 @@
         }
 
         llLight.applySingleDebouncing {
-            setFlash()
+            setFlash(!mFlashLight)
         }
 
         llPhoto.applySingleDebouncing {
@@ -134,13 +135,21 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        // With the light already on there is nothing left to suggest, however dark it still is.
+        showFlashTip(isDark && !mFlashLight)
+    }
+
+    /**
+     * 显示或隐藏开灯提示
+     */
+    private fun showFlashTip(show: Boolean) {
         try {
-            // When it is dark the tip is appended once; when it is light everything from the tip's
-            // first occurrence onward is cut off. For example, "Scan" becomes "Scan"+tip and then
+            // To show the tip it is appended once; to hide it everything from the tip's first
+            // occurrence onward is cut off. For example, "Scan" becomes "Scan"+tip and then
             // "Scan" again. Any exception thrown here is ignored.
             val tipText = zbScan.scanBoxView.tipText
             val ambientBrightnessTip = getString(R.string.drak_open_flash_light)
-            if (isDark) {
+            if (show) {
                 if (!tipText.contains(ambientBrightnessTip)) {
                     zbScan.scanBoxView.tipText = (tipText + ambientBrightnessTip)
                 }
@@ -168,6 +177,11 @@
     }
 
     override fun onStop() {
+        // The light goes out with the camera, so the button has to return to its off state too.
+        // Otherwise the first tap after coming back would close a light that is already out.
+        if (mFlashLight) {
+            setFlash(false)
+        }
         zbScan.stopCamera()
         super.onStop()
     }
@@ -234,23 +248,24 @@
     /**
      * 开关闪光灯
      */
-    private fun setFlash() {
-        // The icon and label are switched to the resource pair for the new state, and mFlashLight
-        // is flipped last. ivLight and tvLight use safe calls because their lookups have no !!.
-        if (mFlashLight) {
+    private fun setFlash(open: Boolean) {
+        if (open) {
+            //开灯
+            zbScan.openFlashlight()
+            // The tip asks for exactly this, so it goes now and not at the next brightness report.
+            showFlashTip(false)
+        } else {
             //关灯
             zbScan.closeFlashlight()
-            ivLight?.setImageBitmap(BitmapFactory.decodeResource(this.resources, R.mipmap.icon_smq_dengkai))
-            tvLight?.text = getString(R.string.扫码_开灯)
-
-            mFlashLight = false
-        } else {
-            //开灯
-            zbScan.openFlashlight()
-            ivLight?.setImageBitmap(BitmapFactory.decodeResource(this.resources, R.mipmap.icon_smq_dengguan))
-            tvLight?.text = getString(R.string.扫码_关灯)
-
-            mFlashLight = true
-        }
+        }
+
+        // The icon and label are switched to the resource pair for the new state, and mFlashLight
+        // is set last. ivLight and tvLight use safe calls because their lookups have no !!.
+        val icon = if (open) R.mipmap.icon_smq_dengguan else R.mipmap.icon_smq_dengkai
+        val label = if (open) R.string.扫码_关灯 else R.string.扫码_开灯
+        ivLight?.setImageBitmap(BitmapFactory.decodeResource(this.resources, icon))
+        tvLight?.text = getString(label)
+
+        mFlashLight = open
     }
 }
